The page flow can only be turned by swiping. Code that hosts it has no way to ask which page is showing, to move to the next or previous page (for example from buttons), or to open a given page directly. All of that state is private. Also, replacing the adapter while a snap is still animating can leave the old animation running. Callers should be able to read the current page, turn pages from code with the same animation and listener reporting as a swipe, and jump straight to a page. The flow should stay clamped to its first and last pages.

Today the flow keeps its page in a private field, currentScreen, and apart from setAdapter resetting it to 0, the only code that changes it is the private snapToScreen. That method is reached only from onTouchEvent on ACTION_UP and ACTION_CANCEL. From outside the class there are only three calls. setAdapter builds the pages, setOnViewChangeListener registers the listener, and onTouchEvent is forwarded by a child such as TouchView. A host activity that wants a "next" button, wants to restore a page after recreation, or wants to know which page it is on has nothing to call. It can only track pages indirectly by remembering the last listener call.

I want three abilities. The first is reading the current page. The second is turning one page forward or back with the same animation a swipe gives. The third is jumping straight to a page without animation, which suits restoring state. Each one that changes the page must tell the listener exactly as a swipe does, so hosts that already react to onViewChange need no second path.

The clamping and the listener notification both live inline in snapToScreen right now. A jump needs the same clamp and the same "notify only on real change" rule, but not the Scroller animation. Copying those lines into a second method would let the two drift apart. So I pull them into two small private helpers. clampScreen keeps the existing formula, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), along with the comment about the upper bound being -1 with no children. changeScreen holds the "if (whichScreen != currentScreen)" block that updates the field and calls the listener. snapToScreen keeps its own comment that a request past either end becomes a snap back, and keeps its startScroll and invalidate. The page-change behaviour on swipes does not change.

I could simply make snapToScreen public and let callers pass any index. That would give animated jumps across many pages with the fixed SNAP_DURATION of 300 ms, which looks odd. It would also expose a name built around touch handling. I prefer a small public surface. getCurrentScreen returns the page. showNext and showPrevious each turn one page with animation. setSelection jumps. showNext and showPrevious return a boolean, so a host can grey out a button at the ends. On the last page showNext does nothing and returns false, and likewise showPrevious on page 0. Inside, they just call snapToScreen with currentScreen plus or minus one, so the animation starts from the current scroll position. That matters if a drag is half done.

setSelection clamps the position, aborts any running Scroller animation, scrolls to whichScreen times getWidth(), and then calls changeScreen. Aborting first is essential. Otherwise the next computeScroll would keep applying the old animation's positions and pull the view away from the page just jumped to. The order follows snapToScreen, which starts the scroll before the listener hears about the new page, and here the scroll is settled before that. A listener that reads getScrollX() or getCurrentScreen() therefore sees a consistent state.

The same abort is missing in setAdapter today. It sets currentScreen to 0 and calls scrollTo(0, 0), but a snap that was started before the swap is still running in the Scroller. computeScroll only checks computeScrollOffset(), so on the next frame it would scroll back toward the old target. Suppose three pages 480 wide, and a snap toward page 2 is in progress with the scroll at about 700. After setAdapter the flow jumps to 0, then the animation keeps calling scrollTo with values climbing toward 960. The view ends up on page 2 of the new content while currentScreen says 0. A jump from setAdapter is the same kind of operation as setSelection, so I add scroller.abortAnimation() there as well. I keep its rule that the listener is not told, and extend the comment to say the running snap is cancelled.

The case before layout needs care. A host may call setSelection right after setAdapter, before the flow has a width. Then getWidth() is 0, so scrollTo(whichScreen * 0, 0) scrolls to 0, while currentScreen becomes the chosen page. That is fine, because onSizeChanged already calls scroller.abortAnimation() and scrollTo(currentScreen * w, 0) once the real width arrives. The page comes into view at its proper offset. showNext before layout behaves similarly. snapToScreen computes dx as 0 minus getScrollX() and starts a harmless animation, then onSizeChanged aborts it and puts the new page in place. I note this in a short comment in setSelection so nobody "fixes" it by deferring the call.

Out-of-range input goes through clampScreen. With three pages 480 wide, setSelection(5) clamps to 2, scrolls to 960, and tells the listener 2 if the flow was not already there. setSelection(-3) gives page 0. With no pages at all, the clamp gives 0, the scroll goes to 0, and the listener is told nothing because currentScreen is already 0. This matches what snapToScreen has always done for an empty flow.

The comment at the top of the file states that currentScreen changes, and the listener is told, only inside snapToScreen. After the helper is extracted that is no longer literally true. It changes only inside changeScreen, which both snapToScreen and setSelection call. setAdapter still sets it to 0 directly, as it did before. The comment already treated that reset as outside the rule. I rewrite the sentence to name changeScreen and to say that code can also turn pages through showNext, showPrevious and setSelection. The class Javadoc, which describes only swipes, gets one sentence about reading the page and turning it from code with the same reporting.

Here is a worked example with the new lines: three pages 480 wide, currently on page 1 with scroll 480. A host calls showNext(). The check currentScreen >= getChildCount() - 1 is 1 >= 2, which is false. snapToScreen(2) clamps to 2, dx is 960 minus 480, so 480. The 300 ms animation starts, currentScreen becomes 2 right away, and onViewChange(2) fires once. A second showNext() finds 2 >= 2, returns false, and nothing moves or fires. Under the present code neither call is possible at all.

Touch handling is untouched. onInterceptTouchEvent, onTouchEvent and computeScroll keep their lines, and a swipe still ends in snapToScreen with the same clamp, animation and notification. HanZiActivity's existing calls, the constructor, setAdapter and setOnViewChangeListener, keep their signatures and results. The only thing a caller would notice in setAdapter is that a snap still running from before no longer overrides the reset to page 0. TouchView's forwarding of onTouchEvent is unaffected.

A programmatic call can arrive while a finger is down. showNext during a drag starts a snap, and the next ACTION_MOVE aborts it and keeps following the finger. That is the same as today when a snap and a new touch overlap. On release, the decision uses the updated currentScreen, so the result is still a neighbour of the page now reported. setSelection during a drag moves the scroll, and later moves continue from there, clamped as before to 0 and maxScroll.

Tests should pin down several behaviours. getCurrentScreen starts at 0 after setAdapter. setSelection clamps both ways and notifies only on change. setSelection before layout still ends on the right page after a size change. showNext and showPrevious return false, and do not notify, at the ends. setAdapter during a running snap leaves the scroll at 0 once the animation time has passed. Swipe behaviour should still report each page change exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays each child out one full width to the right of the one before, and turns pages by scrolling
  * the group sideways. Touches move the scroll position directly. On release, snapToScreen animates
- * with the Scroller to a whole page, and computeScroll applies each step of the animation.
- * currentScreen is the page being settled on; it changes, and the listener is told, only inside
- * snapToScreen, and it stays within 0 to childCount-1.
+ * with the Scroller to a whole page, and computeScroll applies each step of the animation. Code
+ * can also turn pages: showNext and showPrevious animate like a swipe, and setSelection jumps
+ * straight to a page. currentScreen is the page being settled on; it changes, and the listener is
+ * told, only inside changeScreen, and it stays within 0 to childCount-1.
  */
 package com.rallelio.uikit;
 
@@ -18,7 +19,8 @@
 /**
  * Shows the adapter's views side by side, one page at a time. A horizontal swipe, on the flow or
  * handed on by a child such as TouchView, turns to the next or previous page and stops at the
- * ends; each page change is reported to the OnViewChangeListener.
+ * ends; each page change is reported to the OnViewChangeListener. Callers can also read the
+ * current page and turn pages from code, for example from buttons, with the same reporting.
  */
 public class BttenViewFlow extends ViewGroup {
 
@@ -52,12 +54,58 @@
 			addView(adapter.getView(i, null, this));
 		}
 		currentScreen = 0;
-		// The flow goes back to page 0 without telling the listener.
+		// The flow goes back to page 0 without telling the listener, and a snap still running for
+		// the old pages is cancelled so that it cannot pull the view away again.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		viewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page being shown or settled on, from 0 to the page count minus one.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Jumps to a page without animation. A position past either end is clamped to the first or
+	 * last page, and the listener is told only if the page changes.
+	 */
+	public void setSelection(int position) {
+		int whichScreen = clampScreen(position);
+		scroller.abortAnimation();
+		// Before the first layout the width is 0, so this scrolls to 0; onSizeChanged then brings
+		// the chosen page into view.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * Animates to the next page as a left swipe would. Returns false, and does nothing, on the
+	 * last page.
+	 */
+	public boolean showNext() {
+		if (currentScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(currentScreen + 1);
+		return true;
+	}
+
+	/**
+	 * Animates to the previous page as a right swipe would. Returns false, and does nothing, on
+	 * the first page.
+	 */
+	public boolean showPrevious() {
+		if (currentScreen <= 0) {
+			return false;
+		}
+		snapToScreen(currentScreen - 1);
+		return true;
 	}
 
 	@Override
@@ -153,15 +201,37 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamping turns a request past either end into a snap back. With no children the upper
-		// bound is -1, and the max with 0 gives 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamping turns a request past either end into a snap back.
+		whichScreen = clampScreen(whichScreen);
 		// dx is measured from the current scroll, so a page dragged part way finishes from where
 		// it is.
 		int dx = whichScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		invalidate();
-		// The listener hears only real page changes, after currentScreen has been updated.
+		changeScreen(whichScreen);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Another frame is asked for until the Scroller reports the animation finished.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Limits a page index to the pages that exist. With no children the upper bound is -1, and
+	 * the max with 0 gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * The listener hears only real page changes, after currentScreen has been updated.
+	 */
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			if (viewChangeListener != null) {
@@ -170,13 +240,4 @@
 		}
 	}
 
-	@Override
-	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			// Another frame is asked for until the Scroller reports the animation finished.
-			postInvalidate();
-		}
-	}
-
 }
